The live stream list is all-or-nothing. If a single entry in the server's data array is malformed, for example an item that is not an object or a stream without a cover, hash or resource id field, the whole request is reported as an unknown error and the user sees no streams at all. That is true even when every other stream is fine.

A broken entry should cost only that entry. The other streams should still be listed and reported, and their covers refreshed as today. Missing cover details should simply mean no cover download. Failures of the request itself must still be reported as they are now.

Today handleResponse walks the data array in one loop with no per-entry protection. For each index it calls liveArray.getJSONObject(i) and builds a LiveStream through parseJson, adding it to liveList. It then reads cover, chash and rsid with getString. Every one of those calls throws JSONException when the value is the wrong type or the key is absent. Since handleResponse only declares the exception and run catches it as a generic Exception, one bad entry aborts the loop. run never reaches notifyDevicesRemoved and calls notifyDeviceReset with the unknown_error text instead. The streams that had already been parsed into liveList are thrown away with it.

The ordering makes this worse. A stream whose own fields parse fine is added to liveList first, and only afterwards are cover, chash and rsid read. So a stream that merely lacks a cover key is fully usable as a stream, yet it still sinks the entire response. The cover fields only steer the optional image download, so their absence should never decide whether the list is shown.

I want two levels of tolerance. First, an entry that cannot become a LiveStream at all should be logged and skipped, while the loop goes on. That covers an entry that is not a JSON object, or one where parseJson throws JSONException. Second, an entry that does become a LiveStream should always be listed. Its cover handling should read the three fields leniently and decide for itself whether a download makes sense.

For the first level I read the element with optJSONObject, which returns null instead of throwing. I also wrap the LiveStream construction in a small helper, parseLive, that declares JSONException. The helper exists for a practical reason. I cannot be sure parseJson itself declares JSONException, and catching a checked exception that nothing in the try block can throw would not compile. Going through a method that declares it keeps the catch legal either way. I count skipped entries and log once at the end with LogUtils.debug, which the class already uses.

For the second level I move the cover logic into refreshCover, which takes the entry object. It reads cover, chash and rsid with optString(name, null), so a missing key gives null instead of an exception. Depending on the org.json flavour, a JSON null either comes back as null or as the text "null". Both were already treated alike for cover and chash, since the existing checks test for the text "null", and the new null checks simply extend that. A missing or "null" cover means nothing to fetch. A missing or "null" chash never forces a re-download by itself, exactly as the comment on the old condition promises. A missing rsid means there is no key to look up or store the image under, so no download happens. An rsid given as the text "null" behaves as it does today. The staleness condition keeps its meaning: download when there is no cache entry, no path, the file is gone, or a real chash differs from the cached hash. The old form carried a redundant cacheEntry != null inside the last alternative. That guard is already implied by the short-circuit on cacheEntry == null, so it goes without any change in outcome.

I considered a simpler alternative: wrap the existing loop body in one try/catch and skip any entry that throws. That would be fewer lines, but a stream that only lacks a hash would lose its cover download too, because the throw on chash comes before the download. It would also leave the stream already added to liveList before the failure point, giving an inconsistent half-processed state. Separating "can this be a stream" from "should its cover be fetched" gives the correct result in both cases. I also keep the top-level checks strict. A missing code or message, a non-zero code, and a data value that is not an array all still fail the whole request as before. Those mean the response as a whole is unusable, not that one item is odd.

Two examples show the difference. Take a data array of two objects. The first has a working set of fields with cover "c1", chash "h1" and rsid "r1". The second is otherwise fine but has no cover key. Today the first stream is added and possibly downloaded. The second is added to liveList, then getString on cover throws, and the user gets unknown_error with no list at all. With the new lines, both streams land in liveList and notifyDevicesRemoved receives two streams. The first still downloads when its cache entry is missing or its hash differs from "h1". The second simply gets no download. Now take an array whose first element is the string "oops" followed by one good object. Today getJSONObject(0) throws immediately and nothing is shown. Afterwards index 0 is logged as not an object, the good stream is reported, and the log notes that 1 of 2 entries was skipped.

There are edge cases to respect. If every entry is malformed, the list handed to notifyDevicesRemoved is empty rather than an error being shown. That matches how the code already treats a data value of "null", which reports an empty list. A runtime exception thrown by parseJson, such as a number format problem, is not a JSONException. It still travels to the generic catch in run and produces unknown_error as before. I leave that alone rather than guessing what parseJson can throw, and the new comment in run only claims that JSON parse failures of an entry are absorbed. Exceptions from ImageStore or NetworkManager inside refreshCover also propagate as they do now.

Comments need care. The class header says any failure calls notifyDeviceReset, so I add that a single malformed entry does not count as one. The comment on the "null" data check gains a note that a non-array value still fails. The liveList field gets a short note that it holds only entries that parsed. The statement that reuse repeats earlier entries is still true and stays. Nothing about the request, its URL, its parameters or the result-code handling changes, and the constructor used by TaskManager is untouched.

A test should feed handleResponse a code of 0 and a data array that mixes a good object, a non-object element, an object that makes parseJson throw JSONException, and an object without a cover key. It should assert that liveList contains exactly the good stream and the coverless one, and that no download is requested for the coverless one. A second case should confirm that a non-zero code and a data value that is not an array still throw out of handleResponse. A third should check that a chash of "null" or a missing chash, combined with an existing cache file, triggers no download.

@@ -3,8 +3,10 @@
  * cover downloads for streams whose cached image is missing or outdated. run calls
  * requestLiveList, then handleResponse, which checks the result code and fills liveList. Only
  * after both succeed does it hand the list to ModelHub.notifyDevicesRemoved. Any failure calls
- * notifyDeviceReset with either the mapped server message or the unknown_error string. liveList is
- * only appended to, so reusing a task object would repeat earlier entries.
+ * notifyDeviceReset with either the mapped server message or the unknown_error string. A single
+ * malformed stream entry does not count as a failure: it is logged and left out, and the other
+ * streams are still reported. A stream without cover details is listed but gets no cover
+ * download. liveList is only appended to, so reusing a task object would repeat earlier entries.
  */
 package com.sn.vhome.task2;
 
@@ -36,6 +38,7 @@
 	private final static String TAG = LiveListTask.class.getCanonicalName();
 	private TaskManager context;
 	private String unid;
+	// Holds only entries that parsed into a LiveStream; malformed ones are logged and skipped.
 	private List<LiveStream> liveList = new ArrayList<LiveStream>();
 
 	public LiveListTask(String unid,TaskManager context){
@@ -53,36 +56,65 @@
 		
         String data = response.getString(ResponseKey.Data.getValue());
         // The literal text "null" (any case) means no streams, and the empty list is still
-        // reported.
+        // reported. A data value that is not an array still fails the whole request, but a
+        // single broken entry inside the array only costs that entry.
         if (data != null && !data.trim().equalsIgnoreCase("null")) {
             JSONArray liveArray = new JSONArray(data);
+            int skipped = 0;
             for (int i = 0; i < liveArray.length(); i++) {
-            	JSONObject live = liveArray.getJSONObject(i);
-            	LiveStream liveStream = new LiveStream();
-            	liveStream.parseJson(live);
+            	JSONObject live = liveArray.optJSONObject(i);
+            	if (live == null) {
+            		skipped++;
+            		LogUtils.debug(TAG, "LiveListTask: entry " + i + " is not an object, skipped");
+            		continue;
+            	}
+            	LiveStream liveStream;
+            	try {
+            		liveStream = parseLive(live);
+            	} catch (JSONException e) {
+            		skipped++;
+            		LogUtils.debug(TAG, "LiveListTask: entry " + i + " could not be parsed, skipped: " + e.getMessage());
+            		continue;
+            	}
             	liveList.add(liveStream);
-            	String cover = live.getString(LiveParam.cover.getValue());
-            	String chash =  live.getString(LiveParam.chash.getValue());
-            	// The resource id, not the live id, keys both the cached-image lookup and the
-            	// download.
-            	String nid = live.getString(LiveParam.rsid.getValue());
-                // 类型 4：直播图片
-                CacheEntry cacheEntry =  new ImageStore(context.getService()).findImageByNidAndType(nid, 4);
-                // The staleness test matches the channel list: download when a cover is given and
-                // there is no cache entry, no path, the file is gone, or the server hash differs
-                // from the cached one. A chash of "null" never forces a re-download by itself.
-                if (  cover != null && !cover.trim().equals("null")
-                    	&& (cacheEntry == null 
-                    	|| cacheEntry.path == null 
-                    	|| !new File(cacheEntry.path).exists() 
-                    	|| ((chash != null && !chash.equals("null")) && cacheEntry != null &&!chash.equals(cacheEntry.hash)))) {
-                    NetworkManager.getInstance(context.getService()).downloadPic(
-                            nid, ChannelType.Live,
-                            cover);
-                }
+            	refreshCover(live);
             }
+            if (skipped > 0)
+            	LogUtils.debug(TAG, "LiveListTask: skipped " + skipped + " of " + liveArray.length() + " entries");
         }
 	}	
+
+	private LiveStream parseLive(JSONObject live) throws JSONException {
+		LiveStream liveStream = new LiveStream();
+		liveStream.parseJson(live);
+		return liveStream;
+	}
+
+	private void refreshCover(JSONObject live) {
+		// A missing cover or chash is read like the text "null": no cover to fetch, and no
+		// hash that could force a re-download.
+		String cover = live.optString(LiveParam.cover.getValue(), null);
+		String chash = live.optString(LiveParam.chash.getValue(), null);
+		// The resource id, not the live id, keys both the cached-image lookup and the
+		// download; without it there is nothing to store the cover under.
+		String nid = live.optString(LiveParam.rsid.getValue(), null);
+		if (cover == null || cover.trim().equals("null") || nid == null)
+			return;
+		// 类型 4：直播图片
+		CacheEntry cacheEntry = new ImageStore(context.getService()).findImageByNidAndType(nid, 4);
+		// The staleness test matches the channel list: download when there is no cache entry,
+		// no path, the file is gone, or the server hash differs from the cached one. A chash of
+		// "null" never forces a re-download by itself.
+		if (cacheEntry == null
+				|| cacheEntry.path == null
+				|| !new File(cacheEntry.path).exists()
+				|| (chash != null && !chash.equals("null") && !chash.equals(cacheEntry.hash))) {
+			NetworkManager.getInstance(context.getService()).downloadPic(
+					nid, ChannelType.Live,
+					cover);
+		}
+	}
+
 	private String requestLiveList() throws HttpException{
 	    Map<String,String> params = new HashMap<String, String>();
 		params.put(LiveParam.unid.getValue(), this.unid);
@@ -95,6 +127,8 @@
         LogUtils.debug(TAG,"HTTPTask:LiveListTask.run");
 		try {
 			String data = requestLiveList();
+			// An entry that fails to parse as JSON is dropped inside handleResponse rather than
+			// failing the whole list; the catches below see problems with the response itself.
 			handleResponse(new JSONObject(data));
 			ModelHub.getInstance().notifyDevicesRemoved(this.liveList);
 		} catch (HttpException ex) {
